Every channel request in this helper repeats the same handling of the server's reply: read `code`, run the login check, answer `onSuccess(null)` when that check fails, forward `msg` to `onError` for a non-zero code, and parse data only for `"0"`. There are six near-identical copies. Any change to the reply contract or the login handling has to be made six times, and a missed copy would make one endpoint behave differently from the others.

The reply handling should live in one place. Each request should keep only its own data parsing. Callers must see exactly the same results, error texts and null semantics as today.

Each of the six public methods builds its request and then hands an anonymous `NetListener` to `postStr`. Inside every `onSuccess` the same steps appear in the same order. The method builds a `JSONObject` from the response and reads `code` with `getString`. It calls `UserHelper.isLoginAndUpdate(code)` and, when that returns false, calls `callBack.onSuccess(null)` and returns. It then checks `TextUtils.equals(code, "0")`. Only inside that branch does anything method-specific happen. The `else` branch always calls `callBack.onError(object.getString("msg"))`.

The first of these copies carries the comments that explain the contract. Those comments cover the missing `code` that throws into the catch, the null list standing for the login case, and the missing `msg` that also falls into the catch. The other five copies just repeat the code without the explanation.

The cause of the awkwardness is that the envelope handling was pasted into each listener instead of being shared. This is not a cosmetic issue in a file whose whole job is to speak one reply format across many endpoints. Suppose the server changes how it signals a failed login, or the null-for-login rule needs a different treatment. Someone then has to find and edit every copy identically. The copies are already slightly uneven in their surroundings: some log the raw body first, one prints stack traces. That makes it easy to miss one.

I want one private static step that takes the raw response and the caller's callback. It settles every outcome except success. For the login-failure case it calls `onSuccess(null)` and returns null. For a non-zero code it forwards `msg` to `onError` and returns null. For `"0"` it returns the parsed `JSONObject` so the method can read its own `data`. Each listener then reads as: unwrap, and if the result is not null, do the method's parsing and report it.

The method-specific bodies stay byte-for-byte where they are, just wrapped in `if (object != null) { ... }` instead of `if (TextUtils.equals(code, "0")) { ... }`. Nothing about how `data`, `myChannel`, `hotChannel`, `allList`, `userChannelList` or `data.list` is read changes.

I considered the heavier alternative of a generic listener factory that also owns the catch and the `onError` logging. Each method would then pass only a parser object. I am not doing that. The `onError` bodies differ on purpose. They log different texts ("获取所有频道失败", "获取用户频道失败", "更改频道失败"), and the page-type fetch also calls `e.printStackTrace()` both in its catch and in its `onError`. A factory would need extra parameters for each of those differences just to reproduce them. Leaving each listener's catch and `onError` untouched keeps them exactly as they are and limits the change to the part that really is identical.

I also considered having the helper return a boolean and leaving the `JSONObject` construction in each method. That would still leave the `code` read and the login check in six places, which is the duplication I am trying to remove. Returning the parsed object, or null when the caller has already been answered, is the smallest shape that moves all of the envelope into one place.

The helper's signature takes `NetCallBack<?>`, because the six callbacks have different type arguments: `List<ChannelDatum>`, `List<ArrayList<ChannelBean>>`, `List<ArrayList<ChannelDatum>>` and `String`. Calling `onSuccess(null)` on a wildcard-typed callback compiles, since null is assignable to any captured type. `onError` takes a plain string, as every existing call shows. The helper declares `throws JSONException`, which covers both the constructor and the two `getString` calls.

Exception flow has to stay the same. Today a malformed body, a missing `code`, or a missing `msg` on an error reply all throw inside the listener's `try`, and the catch routes to the listener's own `onError`. That reports the fixed text "数据错误". An exception thrown by the caller's own `onSuccess(null)` or `onError(msg)` is caught the same way. In the new form the helper is called inside that same `try` and does not catch anything itself. So every one of those exceptions still propagates to the same catch and produces the same report. The raw-body logging in `postChannelList4All`, `postChannelList4User` and `postChannelChange` sits before the `try` and is untouched.

There is one edge case I checked carefully: the success path of the two update methods. Today they call `callBack.onSuccess(object.getString("msg"))` guarded by `callBack != null`. That line stays as it is inside the new `if (object != null)` block, so `msg` is still read only when a callback exists. For the error path the helper keeps the same guard before reading `msg`. A null callback therefore never triggers a `getString` that could throw, exactly as now.

Some concrete inputs through `postFoundChannelList` show the equivalence. Take `{"code":"0","data":[{...},{...}]}`. Today the `"0"` branch parses two `ChannelDatum` items and calls `onSuccess` with a list of size 2. With the new lines, `unwrapReply` returns the object and the unchanged parsing yields the same list of size 2. Take `{"code":"1001","msg":"参数错误"}`, assuming `isLoginAndUpdate` probably accepts that code. Today the `else` branch calls `onError("参数错误")`. With the new lines the helper makes that same call and returns null, so the method does nothing more.

Take `{"data":[]}` with no `code`. Both versions throw from `getString("code")`, and the caller receives `onError("数据错误")`. For the page-type fetch, a `"0"` reply with two subscribed channels and an empty `hotChannel` still produces sizes [2, 1], because `dealWidth` is untouched.

The comments need attention. The explanatory comments in `postFoundChannelList` about `code`, the null-for-login rule and the missing `msg` describe logic that moves into the helper. I carry them into the helper's Javadoc and body, and leave a short note in that method pointing at what a null reply means. The comment about the `data` array being re-stringified for `GsonUtils` and the one about `data.list` stay beside the code they describe. The comment in `postChannelChange` about returning `msg` also stays beside its line. The class-level comment still describes the behaviour correctly, because the screening order and outcomes are unchanged. The imports are unchanged: `TextUtils` is still used for `isEmpty` and inside the helper, and `JSONException` was already imported for `dealWidth`.

A test should drive each public method with a stubbed transport and pin down four reply shapes per method. The first is a `"0"` reply with valid data, which should give the parsed result. The second is a code that fails the login check, which should give `onSuccess(null)`. The third is a non-zero code with `msg`, which should give `onError` with that exact text. The fourth is a non-zero code without `msg`, or a body without `code`, which should give `onError("数据错误")`. It should also assert that a null callback never causes a throw on the error path. For the two update methods it should confirm that success still delivers the server's `msg` string.

@@ -47,28 +47,16 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // getString throws when code is missing, which sends control to the catch
-                    // below.
-                    String code = object.getString("code");
-                    // When isLoginAndUpdate returns false the caller receives onSuccess(null)
-                    // rather than onError, so callers must read a null list as this case and not
-                    // as an empty result.
-                    if (!UserHelper.isLoginAndUpdate(code)) {
-                        if (callBack != null) callBack.onSuccess(null);
-                        return;
-                    }
-
-                    if (TextUtils.equals(code, "0")) {
+                    // A null reply means unwrapReply has already answered the caller, either with
+                    // onSuccess(null) for a failed login check or with onError(msg) for a
+                    // non-zero code; its exceptions reach the catch below.
+                    JSONObject object = unwrapReply(response, callBack);
+                    if (object != null) {
                         JSONArray dataArray = object.getJSONArray("data");
                         // The data array is turned back into a string so GsonUtils can map each
                         // element to a ChannelDatum.
                         ArrayList<ChannelDatum> list = GsonUtils.parseJSONArray(dataArray.toString(), ChannelDatum.class);
                         if (callBack != null) callBack.onSuccess(list);
-                    } else {
-                        // A non-zero code forwards the server's msg; if msg is absent, getString
-                        // throws and the catch reports the generic error instead.
-                        if (callBack != null) callBack.onError(object.getString("msg"));
                     }
                 } catch (Throwable e) {
                     // This calls the listener's own onError, so parse failures and request
@@ -107,14 +95,8 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.getString("code");
-                    if (!UserHelper.isLoginAndUpdate(code)) {
-                        if (callBack != null) callBack.onSuccess(null);
-                        return;
-                    }
-
-                    if (TextUtils.equals(code, "0")) {
+                    JSONObject object = unwrapReply(response, callBack);
+                    if (object != null) {
                         JSONObject dataObject = object.getJSONObject("data");
                         JSONArray myChannelArray = dataObject.getJSONArray("myChannel");//我的频道list
                         JSONArray hotChannelArray = dataObject.getJSONArray("hotChannel");//热点list
@@ -132,8 +114,6 @@
                         allList.add(myChannelList);
                         allList.add(hotChannelList);
                         if (callBack != null) callBack.onSuccess(allList);
-                    } else {
-                        if (callBack != null) callBack.onError(object.getString("msg"));
                     }
                 } catch (Throwable e) {
                     onError(e);
@@ -163,14 +143,8 @@
                 // Logs the raw response body at error level before any parsing.
                 Logger.e("获取所有频道状返回 = " + response);
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.getString("code");
-                    if (!UserHelper.isLoginAndUpdate(code)) {
-                        if (callBack != null) callBack.onSuccess(null);
-                        return;
-                    }
-
-                    if (TextUtils.equals(code, "0")) {
+                    JSONObject object = unwrapReply(response, callBack);
+                    if (object != null) {
                         JSONObject dataObject = object.getJSONObject("data");
                         JSONArray allListArray = dataObject.getJSONArray("allList");//所有频道list
                         JSONArray userChannelListArray = dataObject.getJSONArray("userChannelList");//用户频道list
@@ -186,8 +160,6 @@
                         allChannelList.add(allList);
                         allChannelList.add(userList);
                         if (callBack != null) callBack.onSuccess(allChannelList);
-                    } else {
-                        if (callBack != null) callBack.onError(object.getString("msg"));
                     }
                 } catch (Throwable e) {
                     onError(e);
@@ -214,14 +186,8 @@
             public void onSuccess(String response) {
                 Logger.e("获取用户频道状返回 = " + response);
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.getString("code");
-                    if (!UserHelper.isLoginAndUpdate(code)) {
-                        if (callBack != null) callBack.onSuccess(null);
-                        return;
-                    }
-
-                    if (TextUtils.equals(code, "0")) {
+                    JSONObject object = unwrapReply(response, callBack);
+                    if (object != null) {
                         // The user's channels sit one level down, under data.list, not directly in
                         // data.
                         JSONObject dataObject = object.getJSONObject("data");
@@ -231,8 +197,6 @@
                         ArrayList<ChannelDatum> list = GsonUtils.parseJSONArray(listArray.toString(), ChannelDatum.class);
 
                         if (callBack != null) callBack.onSuccess(list);
-                    } else {
-                        if (callBack != null) callBack.onError(object.getString("msg"));
                     }
                 } catch (Throwable e) {
                     onError(e);
@@ -262,19 +226,11 @@
                     public void onSuccess(String response) {
                         Logger.e("更改频道返回 = " + response);
                         try {
-                            JSONObject object = new JSONObject(response);
-                            String code = object.getString("code");
-                            if (!UserHelper.isLoginAndUpdate(code)) {
-                                if (callBack != null) callBack.onSuccess(null);
-                                return;
-                            }
-
-                            if (TextUtils.equals(code, "0")) {
+                            JSONObject object = unwrapReply(response, callBack);
+                            if (object != null) {
                                 // On success the caller receives the server's msg text rather than
                                 // any data.
                                 if (callBack != null) callBack.onSuccess(object.getString("msg"));
-                            } else {
-                                if (callBack != null) callBack.onError(object.getString("msg"));
                             }
                         } catch (Throwable e) {
                             onError(e);
@@ -312,17 +268,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.getString("code");
-                    if (!UserHelper.isLoginAndUpdate(code)) {
-                        if (callBack != null) callBack.onSuccess(null);
-                        return;
-                    }
-
-                    if (TextUtils.equals(code, "0")) {
+                    JSONObject object = unwrapReply(response, callBack);
+                    if (object != null) {
                         if (callBack != null) callBack.onSuccess(object.getString("msg"));
-                    } else {
-                        if (callBack != null) callBack.onError(object.getString("msg"));
                     }
                 } catch (Throwable e) {
                     onError(e);
@@ -335,6 +283,32 @@
                 if(callBack != null) callBack.onError("数据错误");
             }
         });
+    }
+
+    /**
+     * Reads the code field of a channel reply and settles every outcome except success, so each
+     * request only parses its own data. Returns the parsed reply for code "0"; otherwise the
+     * caller has already been answered and null is returned.
+     */
+    private static JSONObject unwrapReply(String response, NetCallBack<?> callBack) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // getString throws when code is missing, which sends control to the calling listener's
+        // catch.
+        String code = object.getString("code");
+        // When isLoginAndUpdate returns false the caller receives onSuccess(null) rather than
+        // onError, so callers must read a null result as this case and not as an empty result.
+        if (!UserHelper.isLoginAndUpdate(code)) {
+            if (callBack != null) callBack.onSuccess(null);
+            return null;
+        }
+
+        if (!TextUtils.equals(code, "0")) {
+            // A non-zero code forwards the server's msg; if msg is absent, getString throws and
+            // the calling listener's catch reports the generic error instead.
+            if (callBack != null) callBack.onError(object.getString("msg"));
+            return null;
+        }
+        return object;
     }
 
     /**
